WifiNetwork declares itself Serializable, but it cannot actually be serialized. It holds the platform's scan result, which is Parcelable and not Serializable, so every attempt to write a network to an object stream fails. Anything that trusts the declaration, such as passing a network in a bundle, breaks at runtime.

A network should survive a serialization round trip whole: name, id, BSSID, password flag, setup state, selected flag and a usable scan result. Data whose scan result cannot be restored should fail as a normal deserialization error, never yield a half-filled network. Building networks from scans must stay as it is.

The class says it implements Serializable, and that promise is false. Among its fields is a plain, non-transient ScanResult. That platform class is Parcelable but does not implement Serializable, so default serialization walks into the field and throws NotSerializableException. It cannot be avoided by luck either: the constructor reads scanResult.SSID straight away, so no constructed network ever has a null there that the stream could skip over.

Take a network built from a scan with SSID "Garden-01" and BSSID "aa:bb:cc:dd:ee:ff", created with selected set to true. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming android.net.wifi.ScanResult. Under the new lines the same call succeeds, and reading the bytes back gives a network with the same name, id and BSSID, selected still true, and a ScanResult whose SSID is "Garden-01" and whose BSSID still has its colons.

The cheapest fix would be to mark scanResult transient and stop there. That only moves the failure. A restored network would hold null, and WifiSetupManager reads getScanResult().BSSID when it compares devices, so the crash would turn up later and further from its cause. The scan result has to travel with the network.

Copying a few ScanResult fields by hand and rebuilding the object is the next idea. I reject it because the public constructor for ScanResult only exists on recent platform versions, and picking fields would quietly lose the rest. ScanResult already knows how to flatten itself, so I let it: the object goes into a Parcel with writeParcelable, the marshalled bytes go into the stream after the default fields, and reading reverses that. writeParcelable and readParcelable are public on every version, so nothing depends on a hidden creator.

Making WifiNetwork itself Parcelable would be the more native answer, but it carries a risk. A type that is both Parcelable and Serializable makes a call such as putExtra with that static type ambiguous to the compiler, so some existing caller could stop building. Keeping Serializable and making it work leaves the type's interfaces exactly as they are.

The field has to become transient so that default serialization skips it, and it has to lose final because readObject assigns it after defaultReadObject. A serialization proxy would keep final, at the price of a nested class mirroring every other field. For one private field with no setter I think that is too much machinery. The field comment says that only deserialization reassigns it.

The derived strings and the password flag stay in the default part of the stream rather than being computed again. A restored network therefore keeps the identity it had when written, and reading one does not need the WifiSetupManager singleton. The constructor comment currently says the singleton must be usable before any WifiNetwork is built, which stops being true for restored instances, so I narrow it. Since equality rests on the BSSID, and that is restored by defaultReadObject, a network inside a serialized HashSet can be hashed as soon as its own readObject returns.

The setup state and the selected flag can change while a network is being written, and their setters are synchronized on the instance. I make writeObject synchronized too, so the write cannot interleave with a setter and the stream reflects one moment. A setup state that was never set is null and comes back null. A set one depends on SetupState being serializable; it is probably an enum, in which case it is, but that is worth confirming.

Marshalled parcel bytes are not a stable format between platform versions. That is fine for handing a network between components or through short-lived saved state, and wrong for long-term storage, so the class documentation says so. If the bytes cannot be read, the Parcel calls throw unchecked exceptions or return null. I turn both into InvalidObjectException, keeping the unchecked exception as the cause, so a caller handling IOException sees an ordinary deserialization failure and never receives a network without its scan result. Both helpers recycle the Parcel in a finally block.

I also add an explicit serialVersionUID. Normally that raises the question of streams written under the computed default, but since writing a network has always failed, there should be no such streams to stay compatible with. Fixing the number now means later additions to the class will not break reading for no good reason.

A test should run on a device or emulator, because Parcel does nothing useful in plain local unit tests. It should round-trip a network with a setup state set and the selected flag true, then check every getter, equality with the source, and the SSID and BSSID of the restored scan result. A second case should leave the setup state unset and expect null. A third should round-trip a HashSet holding one network and check that it still contains the source.

@@ -3,22 +3,33 @@
  * colon-free BSSID and password flag through WifiSetupManager singleton helpers. Identity rests on
  * the BSSID alone: equals and hashCode both use it, so lists and sets treat two results with the
  * same BSSID as one network whatever their names. Only the setup state and the selected flag
- * change after construction, through synchronized package-private setters.
+ * change after construction, through synchronized package-private setters. ScanResult is Parcelable
+ * but not Serializable, so writeObject and readObject carry it through the stream as parcel bytes.
  */
 package garrabex.setup;
 
 import android.net.wifi.ScanResult;
+import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Object that contains the information on a Wifi network.
+ * The serialized form is meant for passing a network between components, not for long-term
+ * storage: the scan result inside it may be unreadable on another platform version.
  */
 @SuppressWarnings({"SynchronizationOnLocalVariableOrMethodParameter", "MismatchedReadAndWriteOfArray", "WeakerAccess", "unused"})
 public class WifiNetwork implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final String name;
     private final String bssid;
-    private final ScanResult scanResult;
+    // Not final only because readObject has to assign it; nothing else changes it.
+    private transient ScanResult scanResult;
     // Null until setSetupState is called, since the constructors never assign it.
     private SetupState setupState;
 
@@ -32,8 +43,9 @@
     }
 
     // Each derived field comes from a WifiSetupManager helper applied to the raw SSID or BSSID.
-    // The singleton must therefore be usable before any WifiNetwork is built, and the password
-    // flag is whatever isDualBandSsid returns.
+    // The singleton must therefore be usable before a WifiNetwork is built from a scan, and the
+    // password flag is whatever isDualBandSsid returns. Deserialization restores the derived
+    // fields from the stream and does not need the singleton.
     WifiNetwork(ScanResult scanResult, boolean selected) {
         name = WifiSetupManager.getInstance().getGarraBexDeviceLabel(scanResult.SSID);
         networkId = WifiSetupManager.getInstance().extractDeviceName(scanResult.SSID);
@@ -92,6 +104,48 @@
         this.selected = selected;
     }
 
+    // Serialization
+    // Takes the same lock as the setters, so the state and the flag are written as one snapshot.
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toParcelBytes(scanResult));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scanResult = fromParcelBytes((byte[]) in.readObject());
+    }
+
+    private static byte[] toParcelBytes(ScanResult scanResult) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(scanResult, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ScanResult fromParcelBytes(byte[] bytes) throws InvalidObjectException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ScanResult restored = parcel.readParcelable(ScanResult.class.getClassLoader());
+            if (restored == null) {
+                throw new InvalidObjectException("Serialized network has no scan result");
+            }
+            return restored;
+        } catch (RuntimeException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Serialized network has an unreadable scan result");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         return "Name: " + getName() + ", Id: " + getNetworkId() + ", is Selected For Setup: " + getSelected();
